The way the written book glint render types get built is hard to follow. A null OIT set quietly stands for "this is a cutout type", so the builder checks for null twice. The registration loops over a two-element array, works out again with `equals` which atlas it is on, and chooses every vanilla sheet with its own ternary. Cutout and translucent types should be built in a way that shows their difference openly, and each atlas's vanilla sheets should sit next to the types they map to. The resulting render types must stay exactly as they are now.

The glint render types are built by one private helper, `glint(name, pipeline, oit, atlas)`. It takes a `@Nullable OitPipelineSet` and uses that null in two ways. When `oit` is non-null it calls `setOitPipelines(oit)` before the texture setup and `sortOnUpload()` after it. When `oit` is null it skips both. A comment explains the convention: only the translucent types pass an OIT set, and the cutout ones pass null. So the null is really a boolean that says "cutout or translucent", carried by a reference type. The nullability annotation and the comment are there only to explain it.

The callers in `Types` show the same problem in another form. The static block loops over `new Identifier[]{ TextureAtlas.LOCATION_ITEMS, TextureAtlas.LOCATION_BLOCKS }`. Inside the loop it recomputes `blocks = atlas.equals(TextureAtlas.LOCATION_BLOCKS)`, and then each of the four `GLINTS.put` lines picks its vanilla key with `blocks ? Sheets.cutoutBlockItemGlintSheet() : Sheets.cutoutItemGlintSheet()` and so on. The loop saves nothing. There are exactly two atlases, each needs a different set of four sheets, and the code has to take back apart the very difference it just hid behind the array. Every put line is over one hundred and fifty characters, and the two variants of each sheet sit side by side inside a ternary. Swapping one pair by mistake would be easy to miss in review.

I want to replace both idioms with plain, explicit construction. In place of the nullable flag I write two factories, `cutout(name, pipeline, atlas)` and `translucent(name, pipeline, oit, atlas)`. The translucent one takes a non-null `OitPipelineSet`. Which kind of type is being built then shows in the method name at the call site, and a caller cannot pass a pipeline that needs OIT together with a null set by accident. The setup both share becomes two small private helpers. `textures` sets both samplers, the glint texture transform, lightmap, overlay and crumbling. `create` sets the outline property and hands the finished setup to `RenderTypeInvoker.scribe$create` with the `"scribe_written_book_"` prefix.

I keep the call order on the builder exactly as it is today. The present method calls `RenderSetup.builder(pipeline)`, then `setOitPipelines` when translucent, then the texture chain, then `sortOnUpload` when translucent, then `setOutline`, then `createRenderSetup`. The translucent factory follows that sequence: builder, `setOitPipelines`, `textures`, `sortOnUpload`, `create`. The cutout factory does builder, `textures`, `create`. The builder setters probably don't depend on order. Still, keeping the sequence the same means I don't need that to be true, and nobody reading the new code has to wonder about it.

I looked at one other shape and turned it down: an enum of the four variants, each holding its name, pipeline and optional OIT set. It moves the null into an enum field instead of removing it. It still needs something to choose the item or block sheet for each variant, which brings the ternaries back inside a switch. For four entries on two atlases, that is more structure than the problem needs.

For `Types`, I drop the loop and write the two atlases out. The static block calls a helper once for `TextureAtlas.LOCATION_ITEMS` with the four item sheets, and once for `TextureAtlas.LOCATION_BLOCKS` with the four block-item sheets. The helper takes the atlas and the four vanilla sheets as named parameters, in a fixed order: cutout, cutout special, translucent, translucent special. It puts each sheet into `GLINTS` against the matching scribe type. Each vanilla sheet getter now appears once, on a line that is plainly about that atlas, and there is no longer an `equals` check or a `blocks` flag.

I name the parameters `cutoutSheet`, `translucentSheet` and so on, not plain `cutout`. Java would accept a variable named `cutout` next to a call to the method `cutout(...)`, because methods and variables live in separate namespaces. But it reads badly, and the suffix also makes clear that these are the vanilla keys, not scribe's values. I name the helper `map`, to say that it fills the map.

Here is the first example. For the block atlas and the plain cutout glint, the present code runs the loop body with `atlas` set to `LOCATION_BLOCKS`. `blocks` becomes true, the key is `Sheets.cutoutBlockItemGlintSheet()`, and the value is `glint("item_cutout_glint", RenderPipelines.ITEM_CUTOUT_GLINT, null, LOCATION_BLOCKS)`. That gives a render type named `scribe_written_book_item_cutout_glint`, with Sampler0 on the block atlas, no OIT pipelines and no sort on upload. Under the new code, `map(LOCATION_BLOCKS, Sheets.cutoutBlockItemGlintSheet(), ...)` puts that same key against `cutout("item_cutout_glint", RenderPipelines.ITEM_CUTOUT_GLINT, LOCATION_BLOCKS)`. That runs the builder, `textures` and `create`, and produces the same name and setup.

The second example is the item atlas with the translucent special glint. Today the key is `Sheets.translucentItemGlintSpecialSheet()` and the value comes from `glint` with `RenderPipelines.OIT_ITEM_GLINT_SPECIAL`, which takes both OIT branches. After the change the key is unchanged, and `translucent("item_translucent_glint_special", RenderPipelines.ITEM_TRANSLUCENT_GLINT_SPECIAL, RenderPipelines.OIT_ITEM_GLINT_SPECIAL, LOCATION_ITEMS)` makes the same calls in the same order.

The order in which render types are created stays the same: the four item-atlas types in the old sequence, then the four block-atlas types. The one difference is that all four item sheet getters now run before the first scribe type is built, where before they were interleaved. The `Sheets` getters probably just return existing instances, so this does not matter. The map itself is an `IdentityHashMap`, and its contents do not depend on the order of insertion. The type names stay as they are, including the fact that both atlases share the same four names. I leave that alone, because changing names is a separate question and not part of this cleanup.

Once the nullable parameter is gone, `org.jspecify.annotations.Nullable` is no longer used in the class, so I drop that import. `OitPipelineSet` is still needed for the translucent factory's parameter. `RenderPipeline`, `RenderSetup`, `TextureTransform` and `RenderTypeInvoker` stay in use in the new helpers. The comment about only translucent types passing an OIT set would be wrong without the null convention, so it goes. A short javadoc on each factory says the same thing where it now applies. I move the Sampler0 and GlintSampler comment into `textures`, and the per-atlas comment stays above the two `map` calls.

Nothing outside the class changes. `material` still looks up `Types.GLINTS` and gets the same mapping. `load`, `neutral`, `isWrittenBook` and `TEXTURE` are untouched, so the mixin on `BakedQuad.MaterialInfo` and the lifecycle registration keep working as before. The texture assertions in the colors test do not touch render types at all.

A test worth having, if render types can be built in a test setup, would take each of the eight vanilla sheets as a key, pass `MaterialInfo` instances for a written book sprite through `material`, and check two things. First, that the four translucent keys map to types whose setup carries OIT pipelines and the four cutout keys map to types without them. Second, that an item sheet never maps to a type sampling the block atlas, or the other way round. The second check guards against exactly the kind of swapped pair that the old ternaries made easy to write and hard to spot.

@@ -23,8 +23,6 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.ARGB;
 
-import org.jspecify.annotations.Nullable;
-
 import scribe.Scribe;
 import scribe.client.ScribePack;
 import scribe.client.mixin.RenderTypeInvoker;
@@ -39,12 +37,27 @@
 
     private WrittenBookGlint() {}
 
-    /** A glint render type on the given pipeline and atlas that samples {@link #TEXTURE} as its glint. */
-    private static RenderType glint(String name, RenderPipeline pipeline, @Nullable OitPipelineSet oit, Identifier atlas) {
+    /** A cutout glint render type on the given pipeline and atlas that samples {@link #TEXTURE} as its glint. */
+    private static RenderType cutout(String name, RenderPipeline pipeline, Identifier atlas) {
         RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(pipeline);
-        // Only the translucent types pass an OIT set. The cutout ones pass null.
-        if (oit != null)
-            setup.setOitPipelines(oit);
+        textures(setup, atlas);
+        return create(name, setup);
+    }
+
+    /**
+     * A translucent glint render type on the given pipeline and atlas that samples {@link #TEXTURE}
+     * as its glint. It uses the OIT set and sorts on upload.
+     */
+    private static RenderType translucent(String name, RenderPipeline pipeline, OitPipelineSet oit, Identifier atlas) {
+        RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(pipeline);
+        setup.setOitPipelines(oit);
+        textures(setup, atlas);
+        setup.sortOnUpload();
+        return create(name, setup);
+    }
+
+    /** The textures, glint transform and lighting shared by every written book glint type. */
+    private static void textures(RenderSetup.RenderSetupBuilder setup, Identifier atlas) {
         // Sampler0 is the atlas the quad's sprite lives on. GlintSampler is the written book
         // glint.
         setup.withTexture("Sampler0", atlas)
@@ -53,8 +66,10 @@
             .useLightmap()
             .useOverlay()
             .affectsCrumbling();
-        if (oit != null)
-            setup.sortOnUpload();
+    }
+
+    /** Finishes the setup with the outline property and creates the named render type. */
+    private static RenderType create(String name, RenderSetup.RenderSetupBuilder setup) {
         setup.setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE);
         return RenderTypeInvoker.scribe$create("scribe_written_book_" + name, setup.createRenderSetup());
     }
@@ -108,13 +123,24 @@
 
         static {
             // Each atlas gets its own set of types, keyed by that atlas's vanilla sheets.
-            for (Identifier atlas : new Identifier[]{ TextureAtlas.LOCATION_ITEMS, TextureAtlas.LOCATION_BLOCKS }) {
-                boolean blocks = atlas.equals(TextureAtlas.LOCATION_BLOCKS);
-                GLINTS.put(blocks ? Sheets.cutoutBlockItemGlintSheet() : Sheets.cutoutItemGlintSheet(), glint("item_cutout_glint", RenderPipelines.ITEM_CUTOUT_GLINT, null, atlas));
-                GLINTS.put(blocks ? Sheets.cutoutBlockItemGlintSpecialSheet() : Sheets.cutoutItemGlintSpecialSheet(), glint("item_cutout_glint_special", RenderPipelines.ITEM_CUTOUT_GLINT_SPECIAL, null, atlas));
-                GLINTS.put(blocks ? Sheets.translucentBlockItemGlintSheet() : Sheets.translucentItemGlintSheet(), glint("item_translucent_glint", RenderPipelines.ITEM_TRANSLUCENT_GLINT, RenderPipelines.OIT_ITEM_GLINT, atlas));
-                GLINTS.put(blocks ? Sheets.translucentBlockItemGlintSpecialSheet() : Sheets.translucentItemGlintSpecialSheet(), glint("item_translucent_glint_special", RenderPipelines.ITEM_TRANSLUCENT_GLINT_SPECIAL, RenderPipelines.OIT_ITEM_GLINT_SPECIAL, atlas));
-            }
+            map(TextureAtlas.LOCATION_ITEMS,
+                Sheets.cutoutItemGlintSheet(),
+                Sheets.cutoutItemGlintSpecialSheet(),
+                Sheets.translucentItemGlintSheet(),
+                Sheets.translucentItemGlintSpecialSheet());
+            map(TextureAtlas.LOCATION_BLOCKS,
+                Sheets.cutoutBlockItemGlintSheet(),
+                Sheets.cutoutBlockItemGlintSpecialSheet(),
+                Sheets.translucentBlockItemGlintSheet(),
+                Sheets.translucentBlockItemGlintSpecialSheet());
+        }
+
+        /** Maps one atlas's four vanilla glint sheets to scribe's types on that atlas. */
+        private static void map(Identifier atlas, RenderType cutoutSheet, RenderType cutoutSpecialSheet, RenderType translucentSheet, RenderType translucentSpecialSheet) {
+            GLINTS.put(cutoutSheet, cutout("item_cutout_glint", RenderPipelines.ITEM_CUTOUT_GLINT, atlas));
+            GLINTS.put(cutoutSpecialSheet, cutout("item_cutout_glint_special", RenderPipelines.ITEM_CUTOUT_GLINT_SPECIAL, atlas));
+            GLINTS.put(translucentSheet, translucent("item_translucent_glint", RenderPipelines.ITEM_TRANSLUCENT_GLINT, RenderPipelines.OIT_ITEM_GLINT, atlas));
+            GLINTS.put(translucentSpecialSheet, translucent("item_translucent_glint_special", RenderPipelines.ITEM_TRANSLUCENT_GLINT_SPECIAL, RenderPipelines.OIT_ITEM_GLINT_SPECIAL, atlas));
         }
     }
 
